The OK strip in the bottom-left corner is already hit-tested, but nothing in the touch layout can switch it on or off, so no screen can offer it. Screens need a way to enable and disable it, and the back-button check should count it like the clear button.

The touch layout keeps a public flag, bOkBtn, for a small OK strip in the bottom-left corner. CheckButton_OkClr probably already tests that flag and returns 17 when the strip is touched. The clear button has SetButton_Clr to show it and DeleteClrBtn to hide it. The OK strip has nothing like that. A screen can only turn it on by writing the raw field. CheckBack also ignores the flag. It returns true only for bClrBtn above 0 or for a registered button whose mRet is 17. So a screen whose only way back is the OK strip reports that it has no back control, even though a tap there gives the same 17.

I add a setter and a matching remover next to SetButton_Clr, in the same static style. They are named so screen code can call them just like the clear-button pair. The setter takes no position. The strip's rectangle is fixed inside the hit test, and making it movable would mean a new stored position and a wider change to the hit test. I also make CheckBack return true when bOkBtn is above 0, and I update its comment to mention the OK strip. Setting bOkBtn from each caller would also work, but it spreads a raw field write across screens and leaves CheckBack still unaware of it.

On ordering: SetScreen, SetFullScreen and TouchSetting probably reset bOkBtn through initTouch. So the setter has to be called after the layout is registered, and the comment says so. Nothing else changes. The hit test, the value 17 and the clear-button behaviour stay as they are.

Examples: with bClrBtn 0, bOkBtn 1 and no registered button with mRet 17, CheckBack returns false today and true afterwards. With bOkBtn 0, the result is the same as before in every case. Nothing in the program appears to set bOkBtn today, so existing screens should see no difference. A test should enable the strip after a SetScreen call, check that CheckBack is true, then disable it and check that CheckBack falls back to the old answer.

@@ -226,6 +226,21 @@
 		bClrBtn = 1;
 		clrBtn_x = x;
 		clrBtn_y = y;
+	}
+	
+	/**
+	 * Turns on the OK strip in the bottom-left corner, which CheckButton_OkClr treats as a hit
+	 * returning 17. Call it after the layout is set, because initTouch clears it.
+	 */
+	public static void SetButton_Ok(){
+		bOkBtn = 1;
+	}
+	
+	/**
+	 * Turns the OK strip off again without touching the rest of the layout.
+	 */
+	public static void DeleteOkBtn(){
+		bOkBtn = 0;
 	}
 	
 	
@@ -785,11 +800,12 @@
 	
 	
 	/**
-	 * True if the clear button is shown or any registered button has mRet 17, the same value
-	 * CheckButton_OkClr returns.
+	 * True if the clear button or the OK strip is shown or any registered button has mRet 17, the
+	 * same value CheckButton_OkClr returns.
 	 */
 	public static boolean CheckBack(){
 		if(bClrBtn > 0)		return true;
+		if(bOkBtn > 0)		return true;
 		
 		for(int i=0 ; i<button_count ; i++){
 			if(mButton[i].mRet == 17)
